On the registration password screen the only way to continue is tapping the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing with the typed password, so users have to close the keyboard or reach past it to find the button. The keyboard action should submit the password exactly as the button does: shake the field when it is empty, otherwise hide the form and continue with the email and password. Repeated presses after the form has gone must not continue a second time.

Right now all the submission logic sits inside the anonymous click listener on the WELCOME_GET_STARTED button. It reads the text of the password field. If the text equals the empty string, it loads R.anim.shake and plays it on the field. Otherwise it hides llLayout and tvCancel and calls mFragmentInterface.onNext with mEmail and the password. The password field itself, found through R.id.WELCOM_EDIT, has no editor action listener, so the keyboard's action key never reaches this logic. On a phone the keyboard usually covers the lower part of the screen, so the quickest gesture available to the user does nothing useful.

The feature is to let the keyboard action on the password field run the same logic as the button. Both entry points need the same rules for the empty password, the shake, the hiding and the callback. So I want that logic in one place, not copied into a second listener. I move the body of the button's onClick into a private method, submit, and both the button and the new editor action listener call it. The comment explaining why the form is hidden before the callback moves along with that code, unchanged.

submit needs the password field outside onCreateView. The field is a final local there today and is captured by the anonymous listener. I turn it into an instance field named etPassword, matching the existing unprefixed llLayout and tvCancel fields, and assign it where the local was declared. Nothing outside the fragment refers to it. ActivityAuth only calls newInstace with an email and a FragmentInterface, so that contract stays as it is.

For the keyboard side I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key and reports that action id. This replaces whatever action the layout may declare for the field. The password is probably the only input on this screen, so Done is the fitting action either way. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some IMEs send, usually with IME_NULL as the action id. For the second case a single press arrives as ACTION_DOWN and then ACTION_UP. If I called submit on both, an empty field would shake twice. So submit runs only on ACTION_DOWN, and the listener still returns true for the release so nothing else handles it. Any other action id falls through with false and keeps its default handling. I could have left the IME options alone and accepted DONE, GO and NEXT all at once. But that leaves the label on the key up to the keyboard, and a Next label would be misleading when pressing it actually submits.

A second submission is a new risk that the button alone mostly avoids. The button probably sits inside llLayout, so once the layout turns INVISIBLE it can no longer be tapped. The password field keeps focus even though it is invisible, though, and the keyboard may stay up while the host starts its transition. Another Done press would then call onNext a second time with the same values. To stop this, submit returns early unless llLayout is VISIBLE. That state is exactly what the existing code already uses. Both the Next path and the cancel path set it to INVISIBLE, and onResume sets it back to VISIBLE, so the guard releases itself when the user comes back to the screen. I prefer this to a separate boolean flag, which would need its own reset in onResume and could drift out of step with what the user actually sees.

Two examples. With the email set to someone@example.org and the field holding "secret", pressing Done today triggers only the keyboard's default handling and no call to onNext. With the new code the same press hides the layout and the change-email link and calls onNext("someone@example.org", "secret"), the same as tapping Next. With an empty field, a hardware Enter today does nothing, while afterwards the key-down plays the shake once and the key-up is consumed without a second shake.

Tapping Next behaves as before. The empty check still compares with the empty string, the same animation plays, and the views are hidden in the same order before the callback. The only difference on the button path is the new visibility guard. It cannot fire for a real tap, because an invisible button cannot be tapped. The cancel link and onResume stay as they are.

The class header comment says the Next button shakes the field or passes the values on. I extend that sentence to mention the keyboard's Done key, so the description matches the two entry points. The new method gets a short doc comment explaining that it is shared and that it ignores calls while the form is hidden.

For tests, an instrumented check should type a password, send IME_ACTION_DONE through onEditorAction, and verify that onNext runs once with the email passed to newInstace and the typed password. It should then send the action a second time and verify there is still only one call. With an empty field, a Done action should produce no callback and leave the layout visible. An Enter key-down followed by a key-up should give exactly one shake and no callback. After onResume a Done press should be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password during registration, showing the email passed to newInstace in the title.
- * The Next button shakes the field if the password is empty; otherwise it hides the layout and the
+ * The Next button, or the keyboard's Done key on the password field, shakes the field if the
+ * password is empty; otherwise it hides the layout and the
  * change-email link and passes the email and password to FragmentInterface.onNext. The
  * change-email link hides the same views and calls onCancel, and onResume makes both visible
  * again. The chart strip shows the second screen-wide slice of the shared sign_chart image.
@@ -14,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
     private String mEmail;
 
     private TextView tvCancel;
+
+    private EditText etPassword;
 
     public static FragmentRegistration newInstace(String email, FragmentInterface fragmentInterface) {
         FragmentRegistration registration = new FragmentRegistration();
@@ -69,7 +74,7 @@
 
         llLayout = (LinearLayout) view.findViewById(R.id.WELCOME_LAYOUT);
 
-        final EditText etPassword = (EditText) view.findViewById(R.id.WELCOM_EDIT);
+        etPassword = (EditText) view.findViewById(R.id.WELCOM_EDIT);
         TextView tvTitle = (TextView) view.findViewById(R.id.WELCOM_TITLE);
         TextView tvEmail = (TextView) view.findViewById(R.id.WELCOM_TITLE_1);
         TextView tvTitle2 = (TextView) view.findViewById(R.id.WELCOM_TITLE_2);
@@ -81,17 +86,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString();
-                if (password.equals("")) {
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    etPassword.startAnimation(shake);
-                } else {
-                    // The form is hidden before the callback so it is not seen during the host's
-                    // transition; onResume shows it again when the user returns.
-                    llLayout.setVisibility(View.INVISIBLE);
-                    tvCancel.setVisibility(View.INVISIBLE);
-                    mFragmentInterface.onNext(mEmail, password);
+                submit();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the password exactly like the
+        // Next button, including the shake when the field is empty.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // react on the key press only, and swallow the matching release
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,6 +159,29 @@
     }
 
     /**
+     * Shakes the password field if it is empty; otherwise hides the form and the change-email link
+     * and hands the email and password to onNext. Shared by the Next button and the keyboard's
+     * Done key. Calls made while the form is hidden are ignored, so a repeated key press cannot
+     * continue twice; onResume makes the form visible and accepts input again.
+     */
+    private void submit() {
+        if (llLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (password.equals("")) {
+            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+            etPassword.startAnimation(shake);
+        } else {
+            // The form is hidden before the callback so it is not seen during the host's
+            // transition; onResume shows it again when the user returns.
+            llLayout.setVisibility(View.INVISIBLE);
+            tvCancel.setVisibility(View.INVISIBLE);
+            mFragmentInterface.onNext(mEmail, password);
+        }
+    }
+
+    /**
      * This restores both views that the Next and cancel handlers hide, keeping the fragment usable
      * when it is shown again from the back stack.
      */
